Deleting, pinning, unpinning or clearing the draft of a conversation works on one conversation ID at a time. A screen where the user selects several conversations has to loop over them, count the answers itself and work out which ones failed. Please let callers do each of these four operations on a list of conversations and hear back exactly once, when every conversation has answered, with the IDs that succeeded and the error for each one that failed. A repeated ID should count once, and an empty list should finish straight away. The existing single-conversation methods must keep behaving as they do now.

The requests that change a conversation all have the same shape. A method takes a conversation ID and a callback, obtains a position for that callback, and passes both to a native method such as JNIdeleteConversation or JNIsetConversationTop. Each native method accepts a single String conversationId, so the unit of work at this boundary is one conversation.

That suits a swipe on one row, but not a selection of rows. A caller with five selected conversations must call deleteConversation five times and supply five callbacks. Nothing here tells it when the last one has answered. It has to keep a counter, decide what a failure in the middle means, and remember which ID each callback belongs to, because the success value is Void and carries no ID.

Take the selection "a", "b", where deleting "b" fails. With the present methods the caller gets one onSuccess with a Void value and one onError with a JMResult, in whatever order they arrive. Unless each callback captured its own ID, the caller cannot tell from those two calls that "b" is the one still there. I want the same selection to produce one call saying that "a" succeeded and "b" failed with that JMResult.

The operations I cover are deletion, pinning, unpinning and draft removal. They share the signature of one ID in and Void out, so one mechanism serves all four. Writing a draft needs a different text for each conversation, which makes it a different kind of input, and it is not something a user does to a selection. I leave it alone.

The most direct alternative is a native batch call that takes an array of IDs. I rule it out because it would need a matching function on the native side, and I have no grounds to assume one exists. Declaring a native method without an implementation compiles and then fails on its first use. Building on the existing single requests needs nothing new from native code, at the price of one native call per conversation.

The next question is how to report the result. Reusing IJMCallback with Void and JMResult would force a mixed outcome into either success or a single error, and the caller would lose the part it needs most. I therefore add a small public interface, BatchCallback, with one method, onFinished, which receives the list of succeeded IDs and a map from each failed ID to its JMResult. An empty map means everything worked. A failure does not stop the others, since the remaining conversations are independent requests.

The counting goes into a private class, BatchProgress. It holds the IDs still pending and hands out one IJMCallback per ID through answerFor, so every answer knows which conversation it belongs to. When an answer arrives, the ID leaves the pending set and is recorded as succeeded or failed. The answer that empties the set triggers onFinished. I keep a set of IDs and not a bare counter because a second answer for the same ID then finds nothing to remove and is ignored, whereas a counter would drop too far and finish early.

Success and failure are told apart by an explicit boolean and not by whether the JMResult is null. If an error ever arrived with a null result, testing for null would file a failed deletion under the successes. With the boolean it lands in the failed map with a null value, which LinkedHashMap accepts.

I do not know which thread delivers the answers, and several requests are in flight together, so I treat the answers as possibly concurrent. The state changes inside a synchronized block, and only the thread that removes the last pending ID gets past it. The caller's onFinished runs after the lock is released, so a slow callback, or one that starts another batch, does not hold it. Once the pending set is empty nothing writes to the two collections again, which makes it safe to hand them over without copying.

An answer could also arrive before the loop has sent all its requests, even from within the native call itself. That is why BatchProgress receives the full set of IDs before the first request goes out. If IDs were added as they were sent, a quick answer for "a" would empty the set and report completion before "b" had started. The constructor copies the set for a related reason: sendBatch is still iterating over its own set, and removing entries from that one during the loop would break the iteration.

Repeated IDs need a decision too. For "a", "b", "a" a caller looping over deleteConversation today issues three native deletions and gets three callbacks, and the second one for "a" may well fail because the conversation is already gone. Under the new method a LinkedHashSet reduces the input to "a" and "b" in their original order, so two requests go out and onFinished arrives once. For an empty list no request is sent, so no answer would ever trigger completion; sendBatch therefore calls onFinished directly with two empty collections, before it returns.

The batch methods return nothing. The single methods return what the native call gives back, documented as a position in the waiting queue, and a batch has no one position to offer. Whether a native call can refuse a request through that value without ever answering its callback still has to be checked; if it can, the batch would stay open for the same reason a single request would stay silent. A very large selection also registers many callbacks at once, and any limit on that deserves a look.

Existing use is unaffected. JMToolkit creates the manager, hands it out through getConversationManager and calls initialize and shutdown on it, and none of that changes. The batch methods have names of their own instead of overloading the single ones, and they go through the public single methods, so each request is registered and sent exactly as it is for one conversation. Two comments need care: the overview says each request pairs with a native call and should mention the batches, and the remark in deleteConversation that all remaining request methods register the caller's callback directly would no longer be true.

A test should drive the answers by hand through a subclass that overrides deleteConversation and stores the callbacks it receives. With "a" and "b", it should see no onFinished after the first answer and exactly one after the second, with a failure of "b" giving succeeded "a" and failed "b" with its JMResult. It should also cover answers given synchronously inside the override, a second answer for one ID, a repeated ID in the input, and the empty list. The other three operations need only a check that they reach the right single method.

@@ -1,7 +1,9 @@
 /*
  * Exposes conversation operations to Java by pairing each request with a native call: the caller's
  * callback is registered through ResponseUtils.addCallbackHandler, and the int it returns is
- * handed to the matching JNI method as the callback ID. Push notifications flow the other way:
+ * handed to the matching JNI method as the callback ID. The batch methods send one such request per
+ * distinct conversation ID and report once, through BatchCallback, when all of them have answered.
+ * Push notifications flow the other way:
  * initialize registers two JNICallback listeners with CallbacksManager and gives their IDs to
  * native code. Each listener then turns its JSON payload into an event posted on JMToolkit.
  * initialize must run before push updates can arrive, and shutdown unregisters the same listener
@@ -25,7 +27,12 @@
 import com.jm.toolkit.utils.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话相关接口
@@ -33,6 +40,25 @@
 public class ConversationManager {
 
     private static String TAG = "ConversationManager";
+
+    /**
+     * 批量操作的回调，每次批量操作只回调一次
+     */
+    public interface BatchCallback {
+        /**
+         * 所有会话都返回结果后调用
+         * @param succeeded 操作成功的会话ID，按返回的先后排列
+         * @param failed 操作失败的会话ID及对应的错误信息，全部成功时为空
+         */
+        void onFinished(List<String> succeeded, Map<String, JMResult> failed);
+    }
+
+    /**
+     * A request for one conversation, which sendBatch repeats for every ID.
+     */
+    private interface SingleRequest {
+        int send(String conversationId, IJMCallback<Void, JMResult> answer);
+    }
 
     /**
      * Registers each listener first and passes the returned ID straight into the native setter;
@@ -91,6 +117,71 @@
         }
     };
     native int JNIsetDeleteConversationListener(int listenerCallbackId);
+
+    /**
+     * Collects the answers of one batch. They may arrive on different threads, so the state only
+     * changes under the lock; the caller's callback runs outside it.
+     */
+    private static class BatchProgress {
+        private final Set<String> pending;
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, JMResult> failed = new LinkedHashMap<>();
+        private final BatchCallback callback;
+
+        BatchProgress(Set<String> conversationIds, BatchCallback callback) {
+            // Copied, because sendBatch may still be iterating over its set when answers arrive.
+            this.pending = new HashSet<>(conversationIds);
+            this.callback = callback;
+        }
+
+        IJMCallback<Void, JMResult> answerFor(String conversationId) {
+            return new IJMCallback<Void, JMResult>() {
+                @Override
+                public void onSuccess(Void result) {
+                    settle(conversationId, true, null);
+                }
+                @Override
+                public void onError(JMResult errInfo) {
+                    settle(conversationId, false, errInfo);
+                }
+            };
+        }
+
+        private void settle(String conversationId, boolean success, JMResult errInfo) {
+            synchronized (this) {
+                // A second answer for the same conversation is ignored.
+                if (!pending.remove(conversationId)) {
+                    return;
+                }
+                if (success) {
+                    succeeded.add(conversationId);
+                } else {
+                    failed.put(conversationId, errInfo);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onFinished(succeeded, failed);
+        }
+    }
+
+    /**
+     * Sends the request once per distinct ID, in list order. An empty list finishes immediately,
+     * since no answer would ever arrive to finish it.
+     */
+    private void sendBatch(List<String> conversationIds, SingleRequest request, BatchCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(conversationIds);
+        if (distinctIds.isEmpty()) {
+            callback.onFinished(new ArrayList<String>(), new LinkedHashMap<String, JMResult>());
+            return;
+        }
+
+        BatchProgress progress = new BatchProgress(distinctIds, callback);
+        for (String conversationId : distinctIds) {
+            request.send(conversationId, progress.answerFor(conversationId));
+        }
+    }
 
     /**
      * 获取所有会话
@@ -150,12 +241,27 @@
      */
     public int deleteConversation(String conversationId, IJMCallback<Void, JMResult> callback) {
         // Void results need no unwrapping, so the caller's callback is registered directly without
-        // a wrapper; the remaining request methods follow the same pattern.
+        // a wrapper; the remaining request methods follow the same pattern, except the batch
+        // methods, which go through sendBatch.
         int arrayPos = ResponseUtils.addCallbackHandler("deleteConversation", callback);
 
         return this.JNIdeleteConversation(conversationId, arrayPos);
     }
     native int JNIdeleteConversation(String conversationId, int callbackId);
+
+    /**
+     * 批量删除会话
+     * @param conversationIds 会话的ID列表，重复的ID只处理一次
+     * @param callback 回调函数，全部会话返回结果后调用一次
+     */
+    public void deleteConversations(List<String> conversationIds, BatchCallback callback) {
+        sendBatch(conversationIds, new SingleRequest() {
+            @Override
+            public int send(String conversationId, IJMCallback<Void, JMResult> answer) {
+                return deleteConversation(conversationId, answer);
+            }
+        }, callback);
+    }
 
     /**
      * 删除所有会话
@@ -184,6 +290,20 @@
     native int JNIsetConversationTop(String conversationId, int callbackId);
 
     /**
+     * 批量设置置顶
+     * @param conversationIds 会话的ID列表，重复的ID只处理一次
+     * @param callback 回调函数，全部会话返回结果后调用一次
+     */
+    public void setConversationsTop(List<String> conversationIds, BatchCallback callback) {
+        sendBatch(conversationIds, new SingleRequest() {
+            @Override
+            public int send(String conversationId, IJMCallback<Void, JMResult> answer) {
+                return setConversationTop(conversationId, answer);
+            }
+        }, callback);
+    }
+
+    /**
      * 取消置顶
      * @param conversationId 会话的ID
      * @param callback 回调函数
@@ -197,6 +317,20 @@
     native int JNIcancelConversationTop(String conversationId, int callbackId);
 
     /**
+     * 批量取消置顶
+     * @param conversationIds 会话的ID列表，重复的ID只处理一次
+     * @param callback 回调函数，全部会话返回结果后调用一次
+     */
+    public void cancelConversationsTop(List<String> conversationIds, BatchCallback callback) {
+        sendBatch(conversationIds, new SingleRequest() {
+            @Override
+            public int send(String conversationId, IJMCallback<Void, JMResult> answer) {
+                return cancelConversationTop(conversationId, answer);
+            }
+        }, callback);
+    }
+
+    /**
      * 更新草稿
      * @param conversationId 会话的ID
      * @param draft 草稿内容
@@ -223,4 +357,18 @@
         return this.JNIdeleteDraft(conversationId, arrayPos);
     }
     native int JNIdeleteDraft(String conversationId, int callbackId);
+
+    /**
+     * 批量删除草稿
+     * @param conversationIds 会话的ID列表，重复的ID只处理一次
+     * @param callback 回调函数，全部会话返回结果后调用一次
+     */
+    public void deleteDrafts(List<String> conversationIds, BatchCallback callback) {
+        sendBatch(conversationIds, new SingleRequest() {
+            @Override
+            public int send(String conversationId, IJMCallback<Void, JMResult> answer) {
+                return deleteDraft(conversationId, answer);
+            }
+        }, callback);
+    }
 }
